Today this query can only return the value for one ORDEN at a time. A caller that wants every ordered value of one element's characteristic, for example to find the highest, has to guess the ORDEN numbers and run the query once per guess. An argument block with only the element and ID_TIPO_RESTO is rejected with code 1. Such a two-entry block should instead return all ordered values for that element and type, sorted by ORDEN, with ORDEN given next to each value. Three-entry blocks must behave exactly as they do now.

The class prepares one fixed statement in prepare. That statement joins CENBDE_ELEMENTOS, filtered by ID_SECUENCIAL_ELEMENTOS, with CENBDE_VALOR_CARAC_TIPO, filtered by ID_TIPO_RESTO, and keeps the CENBDE_VALOR_CARAC_TIPO_MULT rows whose ORDEN equals the third parameter. executeQuerys then takes the single argument block and requires `vQueryArgument.size()` to be exactly 3. Any other count throws code 1 with "Invalid number of arguments". It binds all three entries with setString. So ORDEN is mandatory, and asking for "every value of this characteristic" is not possible.

The gap follows from the query itself. CENBDE_VALOR_CARAC_TIPO_MULT is a multi-valued table keyed by ORDEN. A caller that does not know in advance how many ordered values exist, or which ORDEN carries the maximum, has nothing to call except a loop over guessed ORDEN values. Dropping the ORDEN filter lets the database return the whole set in one pass, so the caller no longer loops over guessed ORDEN values.

I want a block of exactly two entries, element and ID_TIPO_RESTO, to mean "all ORDEN values". The three-entry block must stay as it is today. This keeps the argument protocol the same for existing callers and does not need a new method name or a new query id. getResultSet still answers to "CENOPE_QRY_GET_POT_MAX_BY_NODE" and still reads entry 1 of the single block. Only the shape of the rows differs between the two forms.

For the all-orders form the SQL has to change. I add CARAC_MULT.ORDEN as a second column so each row can be told apart, and ORDER BY CARAC_MULT.ORDEN so the rows come back in a predictable order. VALOR_CARACTERISTICA stays in column 1, so code that reads the value by position works for both forms. ORDEN is a NUMBER column per the argument notes at the end of the file, so the database sorts it numerically. The joins and the two leading parameters are copied from the existing statement so both forms select the same characteristic.

The statement is prepared before executeQuerys looks at the arguments, so prepare has to decide which SQL to use. I considered moving the whole count check from executeQuerys into prepare. That would change behaviour for malformed blocks. A block that is not a Vector currently casts inside executeQuerys, where the ClassCastException becomes code -2. In prepare it would escape execute entirely, because execute only catches GcqsQuerySystemException and SQLException. So prepare only asks a narrow question through a small private helper: is the block a Vector of exactly two entries? The instanceof test means the helper never throws. Every other block, including null, non-Vector, and wrong-sized blocks, is prepared with the existing ORDEN statement and reaches the same validation in executeQuerys as today. It fails there with the same codes as before.

In prepare, I put the new branch before the existing prepareStatement call and return early from it. The current statement stays as it is. The branch prepares the all-orders SQL with the same nBrowseMode and CONCUR_READ_ONLY, calls setMaxRows(0) just as the existing path does, and returns. The helper runs only after the `vArguments.size() != 1` check and after openConnections has succeeded, so `vArguments.get(0)` is safe and a connection is already held.

In executeQuerys, the count check becomes "neither 2 nor 3" instead of "not 3". The two leading setString calls stay, and the third is bound only when the block has three entries. Because the helper used the same size test, a two-entry block always meets the two-parameter statement and a three-entry block the three-parameter one. There is no mismatch between placeholders and bindings. Sizes such as 1 or 4 still throw code 1 with the same message.

Take an element "1234" with ID_TIPO_RESTO "7" whose characteristic has ORDEN rows 1, 2 and 3 holding values 150, 200 and 180. With the block ("1234", "7", "2"), the current code returns one row with VALOR_CARACTERISTICA 200, and the new code returns exactly the same single row from the same SQL. With the block ("1234", "7"), the current code prepares the three-parameter statement and then throws GcqsQuerySystemException code 1, "Invalid number of arguments". The new code returns three rows, (150, 1), (200, 2), (180, 3), in ORDEN order.

Some edge cases keep their present results. A three-entry block whose ORDEN is null binds null through setString and finds no rows, as now. A block holding a non-String entry still raises ClassCastException in executeQuerys and becomes code -2. If the two leading arguments match nothing, the all-orders form returns an empty ResultSet rather than an error, the same as the ORDEN form does. A two-entry block whose entries are null binds nulls the same way.

The change does not touch connection handling. closeStatements still closes whichever statement was prepared last and returns the pooled connection. setConnection still means the caller owns the connection. The ResultSet lifetime rules in the class header apply to both forms. getMaxNumberOfRecords keeps returning 0, which matches setMaxRows(0) on both statements.

Several comments become false and must be corrected. The class header says the query is for "one ORDEN" and that execute "binds the three arguments". The vArguments javadoc says the block is "a Vector of three String values". The prepare javadoc says nothing about choosing between statements. The comment just before setMaxRows describes "the statement above" as always filtering by the third parameter, which is no longer the only statement. The comment at the top of executeQuerys says the block "must hold exactly three entries". The METHOD ARGUMENTS notes at the end of the file list ORDEN without saying it may be left out. I update each of these so they describe both forms.

I am not adding a separate query name for the all-orders result. getResultSet and the "Results: 1" note describe one query block per run, and that remains true. A new name would force callers of the two-entry form to know about it, when the shape of their own argument block already tells them which form ran.

A test should cover both forms against a fixture with several ORDEN rows for one element and type. The three-entry block must still return a single column and the single matching value. The two-entry block must return every ORDEN row, ordered ascending, with the value in column 1 and ORDEN in column 2. Sizes 1 and 4 must still fail with code 1. A non-String entry in a two-entry block must still fail with code -2. A non-Vector block must still end in code -2 rather than an uncaught ClassCastException from prepare. The test should also check that two consecutive executes, one of each form, on the same object work, since closeStatements must release the first statement before the second is prepared.

The SQL in the new branch is written in the same concatenated-string style with the same tab markers, so the file stays uniform. The helper follows the file's column-aligned method declarations.

@@ -1,10 +1,13 @@
 /*
- * Runs one fixed, read-only SQL query through the IExecutorMethod contract: it returns
+ * Runs one read-only SQL query through the IExecutorMethod contract: it returns
  * VALOR_CARACTERISTICA from CENBDE_VALOR_CARAC_TIPO_MULT for one element, one ID_TIPO_RESTO and
- * one ORDEN. A caller sets the method name and arguments with init, or passes them to execute.
+ * one ORDEN. When the argument block leaves ORDEN out, it returns every ordered value of that
+ * characteristic instead, with ORDEN as a second column and the rows sorted by ORDEN.
+ * A caller sets the method name and arguments with init, or passes them to execute.
  * Each execute first closes the previous statement and releases any pooled connection. It then
- * prepares the statement on a pooled connection or on one supplied through setConnection, binds
- * the three arguments, and keeps the open ResultSet in vResultSet for getResultSet and getResults.
+ * prepares the matching statement on a pooled connection or on one supplied through
+ * setConnection, binds the two or three arguments, and keeps the open ResultSet in vResultSet for
+ * getResultSet and getResults.
  * The statement and connection stay open until the next closeStatements, so the ResultSet must be
  * read before that call.
  */
@@ -30,8 +33,9 @@
  	private String					strError					= null;
 	private String					strMethodName				= null;
 	/**
-	 * Must hold exactly one argument block, one per query run here: a Vector of three String
-	 * values in bind order, as prepare and executeQuerys require.
+	 * Must hold exactly one argument block, one per query run here: a Vector of String values in
+	 * bind order, as prepare and executeQuerys require. Three values (ID_SECUENCIAL_ELEMENTOS,
+	 * ID_TIPO_RESTO, ORDEN) select one ORDEN; the first two alone select every ORDEN.
 	 */
 	private Vector					vArguments					= null;
 	/**
@@ -204,7 +208,8 @@
 
 	/**
 	 * vArguments must hold exactly one block; any other size fails with code 6 before a connection
-	 * is taken.
+	 * is taken. A block of two entries gets the statement without the ORDEN filter; every other
+	 * block gets the statement filtered by ORDEN and is checked later in executeQuerys.
 	 */
 	private	void						prepare				(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
@@ -218,6 +223,31 @@
 			// openConnections has already put the pool's message in strError, and execute turns
 			// this SQLException into code -1.
 			throw new SQLException(strError);
+		}
+
+		// With only ID_SECUENCIAL_ELEMENTOS and ID_TIPO_RESTO in the block, the ORDEN filter is
+		// dropped and every ordered value of the characteristic is returned, ORDEN ascending, with
+		// ORDEN as a second column so each row can be told apart.
+
+		if( isAllOrdersRequest() ) {
+
+			preparedStatement = conndbcenope.prepareStatement(		  "SELECT CARAC_MULT.VALOR_CARACTERISTICA, CARAC_MULT.ORDEN"
+                                                                + "   FROM"
+                                                                + "   \t CENBDE_VALOR_CARAC_TIPO_MULT CARAC_MULT,"
+                                                                + "   \t (SELECT * FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = ? ) ELEMENTO,"
+                                                                + "   \t (SELECT * FROM CENBDE_VALOR_CARAC_TIPO WHERE ID_TIPO_RESTO = ? ) CARACTERISTICA"
+                                                                + "   WHERE"
+                                                                + "   \t CARACTERISTICA.ID_SECUENCIAL_INVENTARIO = ELEMENTO.ID_SECUENCIAL_INVENTARIO"
+                                                                + "   \t AND CARACTERISTICA.ID_VALOR_CARAC_TIPO = CARAC_MULT.ID_VALOR_CARAC_TIPO"
+                                                                + "   ORDER BY"
+                                                                + "   \t CARAC_MULT.ORDEN",
+
+																nBrowseMode,
+																ResultSet.CONCUR_READ_ONLY);
+
+			// Same joins and parameters as the single ORDEN statement below, and no row limit.
+			preparedStatement.setMaxRows(0);
+			return;
 		}
 
 		// Creamos los PreparedStatement
@@ -235,11 +265,24 @@
 																nBrowseMode,
 																ResultSet.CONCUR_READ_ONLY);
 
-		// The statement above filters CENBDE_ELEMENTOS by the first parameter and
+		// The single ORDEN statement above filters CENBDE_ELEMENTOS by the first parameter and
 		// CENBDE_VALOR_CARAC_TIPO by the second, and joins them on ID_SECUENCIAL_INVENTARIO. It
 		// then keeps the CENBDE_VALOR_CARAC_TIPO_MULT rows of that characteristic whose ORDEN
 		// equals the third parameter. Under JDBC, setMaxRows(0) sets no row limit.
 		preparedStatement.setMaxRows(0);
+	}
+
+	/**
+	 * Tells whether the single argument block asks for every ORDEN: it is a Vector of exactly two
+	 * entries. Any other block is prepared with the ORDEN filter and left to executeQuerys to
+	 * check, so malformed blocks keep failing there with the same codes. Call only after the block
+	 * count has been checked.
+	 */
+	private	boolean						isAllOrdersRequest	() {
+
+		Object oQueryArgument = vArguments.get(0);
+
+		return (oQueryArgument instanceof Vector) && ((Vector)oQueryArgument).size() == 2;
 	}
 
 	private	boolean						openConnections		() {
@@ -297,9 +340,11 @@
 
 		try {
 
-			// The one argument block must hold exactly three entries, bound as strings in the
-			// order ID_SECUENCIAL_ELEMENTOS, ID_TIPO_RESTO, ORDEN. Any other count fails with code
-			// 1, and a non-String entry raises ClassCastException, which is reported as code -2.
+			// The one argument block must hold two or three entries, bound as strings in the order
+			// ID_SECUENCIAL_ELEMENTOS, ID_TIPO_RESTO and, when present, ORDEN. Two entries match the
+			// statement prepare built for every ORDEN, three the one filtered by ORDEN. Any other
+			// count fails with code 1, and a non-String entry raises ClassCastException, which is
+			// reported as code -2.
 			vResultSetAux = new Vector(1);
 
 			//CENOPE_QRY_GET_POT_MAX_BY_NODE
@@ -308,7 +353,7 @@
 
 			// Comprobamos que el número de argumentos para la query coincide
 
-			if ( vQueryArgument.size() != 3)
+			if ( vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
 			// Cargamos los argumentos de la query
@@ -317,8 +362,9 @@
 			preparedStatement.setString(1, (String)vQueryArgument.get(0));
 			// ID_TIPO_RESTO
 			preparedStatement.setString(2, (String)vQueryArgument.get(1));
-			// ORDEN
-			preparedStatement.setString(3, (String)vQueryArgument.get(2) );
+			// ORDEN, only when the block carries it
+			if ( vQueryArgument.size() == 3)
+				preparedStatement.setString(3, (String)vQueryArgument.get(2) );
 
 			// Ejecutamos la query
 
@@ -375,5 +421,6 @@
 
 				ID_SECUENCIAL_ELEMENTOS  --  VARCHAR2
   				ID_TIPO_RESTO  --  VARCHAR2
-  				ORDEN  --  NUMBER
+  				ORDEN  --  NUMBER  (optional: without it every ORDEN is returned,
+  				                    as VALOR_CARACTERISTICA, ORDEN ordered by ORDEN)
 */
